Preview size selection only looks at minimum dimensions, so a caller who needs a 4:3 preview can be handed a 16:9 size even when the camera also offers a large enough 4:3 one, and the picture then ends up stretched or cropped. Let callers state a preferred width-to-height ratio, falling back to today's choice when no adequate size has it. Existing calls must keep their results.

The present selection rule is stated in the comment on getPropPreviewSize2: it returns the narrowest size that is at least width by height, or null if there is none. Shape plays no part. That comment's own example shows the gap: a request of 800x600, which is 4:3, gets 1280x720, which is 16:9. With only those three sizes on offer that is a reasonable answer, but the rule would give the same one if the camera also listed 1600x1200. The colour camera class even asks with a height of 0, so there only the width restricts the choice.

I want the ratio to be a preference and not a filter. A camera that lacks the wanted shape should still open with something usable, so when nothing matches I hand the request to getPropPreviewSize2 unchanged. Changing that method itself to favour a ratio derived from width and height would be wrong: it would alter what current callers receive, and a height of 0 gives no meaningful ratio. So I add a separate method, getPropPreviewSizeByRatio, with the ratio as two explicit integers, and leave the existing signature and body alone.

Take 640x480, 1280x720, 1600x1200 and 1920x1080 with a request of 800x600. The present rule gives 1280x720. With a 4:3 preference, 640x480 has the right shape but is too small, 1280x720 fails because 1280 times 3 is 3840 while 720 times 4 is 2880, and 1600x1200 passes because both products are 4800. The result is 1600x1200. Take 1600x1200 out of the list and nothing matches, so the fallback returns 1280x720, exactly as now.

I compare by cross-multiplying in long, which avoids both floating-point rounding and int overflow. The match is exact, so a size such as 1920x1088 does not count as 16:9; a tolerance would need a threshold that nothing here suggests, and the fallback already covers that case. Width comes first in the ratio, as in Size, so a caller thinking in portrait terms has to pass 4 and 3 for a landscape list, and the comment should say so. The loop keeps the narrowest match itself and does not assume the list arrives in any order. A null list skips the loop and yields whatever the existing method gives, which its comment states is null.

The new method also needs the same PatchProxy check at the top that the file's public methods carry, with a signature string and parameter classes matching its five arguments. The opening file comment describes size picking, so it should mention the ratio too. A test should pin down the two outcomes above, an unsorted list with two matching sizes where the narrower must win, a matching shape that is too small, and a null list. Nothing calls the new method yet; moving the camera classes over to it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Camera2 capture. They list a camera's SurfaceTexture output sizes and pick a
- * preview size from such a list. They repack the YUV planes of an android.media.Image into one
+ * preview size from such a list, by dimensions alone or with a preferred aspect ratio. They
+ * repack the YUV planes of an android.media.Image into one
  * byte array in planar, semi-planar or NV21 order, and fall back to the first advertised autofocus
  * or antibanding mode when the requested one is absent. They also report metering-region and flash
  * support and scan /proc/cpuinfo for a Hardware line containing "MT". Each public method and both
@@ -102,6 +103,36 @@
     }
 
     return sizes;
+  }
+
+  /**
+   * Returns the narrowest size that is at least width by height and has exactly the aspect ratio
+   * ratioWidth:ratioHeight, width first as in Size. When no adequate size has that ratio, the
+   * result is that of getPropPreviewSize2. Example: from 640x480, 1280x720 and 1600x1200, a
+   * request of 800x600 at 4:3 returns 1600x1200.
+   */
+  public static Size getPropPreviewSizeByRatio(List<Size> sizes, int width, int height, int ratioWidth, int ratioHeight)
+  {
+    if (支Asm != null) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[] { sizes, width, height, ratioWidth, ratioHeight }, null,
+          支Asm, true, "getPropPreviewSizeByRatio(java.util.List,int,int,int,int)",
+          new Class[] { List.class, int.class, int.class, int.class, int.class }, Size.class);
+      if (result.isSupported) {
+        return (Size) result.result;
+      }
+    }
+    Size bestSize = null;
+    if (sizes != null) {
+      for (Size size : sizes) {
+        boolean bigEnough = (size.getWidth() >= width) && (size.getHeight() >= height);
+        // Cross-multiplied in long, so the comparison is exact and cannot overflow.
+        boolean sameRatio = (long) size.getWidth() * ratioHeight == (long) size.getHeight() * ratioWidth;
+        if (bigEnough && sameRatio && ((bestSize == null) || (size.getWidth() < bestSize.getWidth()))) {
+          bestSize = size;
+        }
+      }
+    }
+    return bestSize != null ? bestSize : getPropPreviewSize2(sizes, width, height);
   }
 
   /**
